The trailer player view has drag handling, but dragging is off by default and nothing outside the view can turn it on, so a small-screen trailer cannot be moved off what it covers. Let the hosting screen switch dragging on or off, for small-screen playback only. The default stays off.

`draggable` is a private property initialised to false, and `onTouchEvent` returns `super.onTouchEvent(event)` whenever it is false. A host therefore has no way to reach the code after that check. The missing piece is access to the switch, so I make the existing property public with a custom setter. An XML attribute would also need a resource declaration, and it would not let a host change its mind at runtime.

Making the property public is not quite enough. A view resting at an edge probably hands its touch-down to `RelativeLayout`, which does not accept it unless the view is clickable, so the moves would never arrive. The setter therefore makes `isClickable` follow the new value. The cost is that the view consumes touches it used to let through while the option is on, and that switching it off clears `isClickable` even if a host had set it separately. Assigning the current value returns early, so writing false to an untouched view alters nothing.

Dragging also makes sense only for the small player, so the check in `onTouchEvent` additionally requires `playerController?.isSmallScreen` to be true. A missing controller counts as not small. With `draggable` false, a touch goes to `super.onTouchEvent` both now and afterwards. With `draggable` true, a touch at raw position (600, 900) reaches the `rawX` and `rawY` lines in small-screen mode, whereas in full screen it still goes to `super.onTouchEvent`.

Switching the option off in the middle of a drag must not strand the view, so the setter clears `isDragging` and `isPressed` and calls `resetTranslation()`, which puts the view back at its layout position. Tests should pin down the default, a drag starting from the left edge, the full-screen case and switching off mid-drag. It still has to be checked that the controller clears a dragged offset when it leaves small-screen mode by itself.

@@ -102,8 +102,23 @@
      */
     private var isDragging: Boolean = false
 
-    // 是否允许拖拽，默认false
-    private var draggable = false
+    /**
+     * 是否允许拖拽，默认false
+     * Takes effect only in small-screen mode. Turning it on makes the view clickable, so that a
+     * touch-down at an edge is accepted and the moves after it arrive. Turning it off ends a drag
+     * in progress and returns the view to its layout position.
+     */
+    var draggable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            isClickable = value
+            if (!value) {
+                isDragging = false
+                isPressed = false
+                resetTranslation()
+            }
+        }
 
 
     /**
@@ -331,8 +346,9 @@
 
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Unless dragging is enabled, RelativeLayout handles the touch.
-        if (!draggable) {
+        // Unless dragging is enabled and the player is in small-screen mode, RelativeLayout
+        // handles the touch.
+        if (!draggable || playerController?.isSmallScreen != true) {
             return super.onTouchEvent(event)
         }
 
